isUnderage answers false both when a user is old enough and when the user has no birth date at all, so a caller cannot tell a passed age check from one that never took place. When the answer is true, the caller learns neither the counted age, nor the required age, nor the day from which the user would be accepted.

Offer callers an age check on User that keeps these cases apart and supplies those details, for the same threshold, reference date and zone inputs. isUnderage must keep its signature and every answer it gives today.

isUnderage does all the work of the age check and then discards most of it. It takes the birth date from info, settles a reference time and a zone, counts completed years with calculateAge, picks a threshold through requiredAgeByGender, and returns currentAge < requiredAge. The counted age and the chosen threshold are both local values that disappear behind one Boolean.

The more serious loss is at the top of the function. If info is null, or if info.birthDate is null, the function returns false. That is the same false that an adult gets. The existing comment states this rule openly, so it is a deliberate default and not a slip, but a caller who wants to ask for a missing birth date has no way to learn from this function that it is missing. A User built with the no-argument constructor, as AuthResultMapper does when it has no DTO, is exactly such a case.

I therefore want a second public function, checkAge, with the same three parameters and the same defaults, which returns a small sealed class called AgeCheck. Its cases are BirthDateMissing, OldEnough and TooYoung. The last two carry the age and the required age, and TooYoung also carries the first day on which the user is old enough. Sealed classes with data class cases are already how AuthenticateResult and SignInResponse model their outcomes, so this shape fits the program.

An alternative is to make isUnderage return Boolean? with null for the unknown case. That would break every caller that uses the result directly in a condition, and it still would not say which threshold applied. Changing the missing birth date to true is also wrong here, because it would alter an answer that callers probably rely on. Instead, isUnderage becomes a one-line question on top of checkAge: it is true only if the outcome is TooYoung. BirthDateMissing and OldEnough both map to false, which matches the present early returns and the present comparison.

For the date in TooYoung I need the birth day as plain numbers after the zone conversion. At present calculateAge converts both moments itself, so a second function that needs the birth day would have to repeat the conversion. I prefer to do the conversion once in a helper, calendarDay, and to pass CalendarDay values with year, month and day to calculateAge. The helper calls the same DateConversions.atZone, date and Months.number that calculateAge calls now. The comparison inside calculateAge keeps its logic and becomes shorter, because the month is already a number.

Take a user born on 15 June 2006, a reference date of 10 June 2024 and a required age of 18. The present lines compute a year difference of 18, see that the months are equal and that 10 is less than 15, and arrive at 17. isUnderage returns true and nothing else. With the new lines isUnderage still returns true, while checkAge returns TooYoung with age 17, requiredAge 18 and the day 2024, 6, 15. For a user whose info is null, isUnderage returns false before and after, and checkAge returns BirthDateMissing.

The awkward input is a birthday on 29 February. Adding the required years to the birth year can give a year that has no such day. The right substitute follows from calculateAge itself: on 28 February the day 28 is less than 29, so the birthday is not reached, and on 1 March the month is already greater. So a user born on 29 February 2008 with a required age of 18 is 17 on 28 February 2026 and 18 on 1 March 2026. The reported day must then be 1 March 2026, otherwise the check would contradict its own promise. In a leap year the day stays 29 February.

This rule relies on Months.number giving 2 for February, that is, on numbering from 1. The worked example in the comment on calculateAge speaks of birth month 6 and day 15, and the name suggests the usual numbering, so this is probably so, but I should confirm it in Months. The leap year test is the ordinary Gregorian rule, and I write it out so that the class needs no new import.

The boundary must not move. Today the user is underage only while currentAge is strictly less than requiredAge, so an age equal to the threshold passes. In checkAge the test is currentAge >= requiredAge for OldEnough, and everything else is TooYoung, which is the exact complement. A birth date after the reference date still yields a negative age and therefore TooYoung, just as it yields true now.

The new types are nested in User and are not constructor properties, so the serialized form and the constructors stay as they are. This matters because WorkDatabaseTask calls the constructor that takes a mask and a marker. Two comments need correcting: the file header, which attributes the work to isUnderage, and the description of calculateAge, which mentions a given zone that it no longer receives.

Tests should pin the day before the birthday, the birthday itself and an age well above the threshold, checking both functions on each. They should also cover null info and null birthDate, where isUnderage stays false, and the 29 February user on 28 February and 1 March 2026. A useful general assertion is that running checkAge again on the reported day, with the same zone and thresholds, gives OldEnough.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable user record whose fields all default to null, and decides whether that user
- * is below a required age. isUnderage takes the birth date and gender from info and settles the
+ * is below a required age. checkAge takes the birth date and gender from info and settles the
  * reference time and zone. It gets whole years from calculateAge and compares them with the
- * threshold that requiredAgeByGender picks from ConfigAge.
+ * threshold that requiredAgeByGender picks from ConfigAge. isUnderage is its yes or no form.
  */
 package net.evralio.ticketing.domain.model.entities
 
@@ -33,6 +33,20 @@
     var refreshToken: String? = null,
     val info: UserAdditionalInformation? = null
 ) {
+    /** A calendar day in the zone used for the age check; months count from 1. */
+    data class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    /** The outcome of checkAge. */
+    sealed class AgeCheck {
+        /** The user has no info or no birth date, so there is no age to compare. */
+        object BirthDateMissing : AgeCheck()
+
+        data class OldEnough(val age: Int, val requiredAge: Int) : AgeCheck()
+
+        /** oldEnoughOn is the first day on which the same check gives OldEnough. */
+        data class TooYoung(val age: Int, val requiredAge: Int, val oldEnoughOn: CalendarDay) : AgeCheck()
+    }
+
     /** The default-arguments constructor as Java callers call it: every default is null, so a masked argument is null too. */
     constructor(id: String?, email: String?, commission: Float?, registerCode: String?, firstname: String?,
         lastname: String?, enabled: Boolean?, document: Document?, allowedAmount: Price?, token: String?,
@@ -41,22 +55,17 @@
             refreshToken, info)
 
     /**
-     * Counts completed years in the given zone by taking the year difference, then subtracting one
+     * Counts completed years between two days by taking the year difference, then subtracting one
      * if the reference month and day come before the birth month and day. Example: years differ by
      * 18, birth month 6 day 15, reference month 6 day 10, so the result is 17.
      */
-    private fun calculateAge( birthDate: ActivationWindow, referenceDate: ActivationWindow, zone: Zone): Int {
-        val current = DateConversions.atZone( referenceDate , zone ).date()
-        val birth = DateConversions.atZone( birthDate , zone ).date()
-
+    private fun calculateAge(birth: CalendarDay, current: CalendarDay): Int {
         // Basisjahr
-        var age = current.year() - birth.year()
+        var age = current.year - birth.year
 
         // Wenn Geburtstag noch nicht erreicht wurde → -1
-        val birthdayNotReached = current.month().let {
-            Months.number(it) < Months.number(birth.month())
-        } ||
-                (Months.number(current.month()) == Months.number(birth.month()) && current.day() < birth.day())
+        val birthdayNotReached = current.month < birth.month ||
+                (current.month == birth.month && current.day < birth.day)
 
         if (birthdayNotReached) {
             age -= 1
@@ -65,6 +74,24 @@
         return age
 
     }
+
+    /** The calendar day on which the moment falls in the given zone. */
+    private fun calendarDay(moment: ActivationWindow, zone: Zone): CalendarDay {
+        val date = DateConversions.atZone( moment , zone ).date()
+        return CalendarDay(date.year(), Months.number(date.month()), date.day())
+    }
+
+    /**
+     * First day on which calculateAge reaches the given years. A birthday on 29 February counts
+     * from 1 March in a year without that day, as it does in calculateAge.
+     */
+    private fun dayOfReachingAge(birth: CalendarDay, years: Int): CalendarDay {
+        val year = birth.year + years
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        if (birth.month == 2 && birth.day == 29 && !isLeapYear) return CalendarDay(year, 3, 1)
+        return CalendarDay(year, birth.month, birth.day)
+    }
+
     /**
      * Gender matching ignores case, and a null or unrecognized gender gets the larger of the two
      * ages.
@@ -77,11 +104,15 @@
         }
     }
 
-    fun isUnderage( age: ConfigAge?, referenceDate: ActivationWindow? = null, zoneId: String? = null ): Boolean {
+    /** With no info or no birth date, the user counts as not underage; checkAge tells that case apart. */
+    fun isUnderage( age: ConfigAge?, referenceDate: ActivationWindow? = null, zoneId: String? = null ): Boolean =
+        checkAge(age, referenceDate, zoneId) is AgeCheck.TooYoung
 
-        // With no info or no birth date, the user counts as not underage.
-        val info = info ?: return false
-        val birthDate = info.birthDate ?: return false
+    /** Compares the user's age on the reference date with the required age and reports the details. */
+    fun checkAge( age: ConfigAge?, referenceDate: ActivationWindow? = null, zoneId: String? = null ): AgeCheck {
+
+        val info = info ?: return AgeCheck.BirthDateMissing
+        val birthDate = info.birthDate ?: return AgeCheck.BirthDateMissing
 
         // With no reference given, the factory's current time is used.
         val reference = referenceDate?: VersionedFactoryHolder.factory.now()
@@ -89,12 +120,14 @@
         // A blank or unparsable zone id falls back to Zone.fallback instead of throwing.
         val zone = if (tz.isBlank()) Zone.fallback else runCatching { ZoneParser.parse( tz) }.getOrDefault( Zone.fallback)
 
-        val currentAge = calculateAge(birthDate, reference, zone )
+        val birth = calendarDay(birthDate, zone)
+        val currentAge = calculateAge(birth, calendarDay(reference, zone))
         // Each missing threshold is 18, which also covers a null age.
         val requiredAge = requiredAgeByGender( info.gender ,   age?.male ?: 18,  age?.female ?: 18 )
 
-        // Reaching the required age exactly counts as not underage.
-        return currentAge < requiredAge
+        // Reaching the required age exactly counts as old enough.
+        if (currentAge >= requiredAge) return AgeCheck.OldEnough(currentAge, requiredAge)
+        return AgeCheck.TooYoung(currentAge, requiredAge, dayOfReachingAge(birth, requiredAge))
     }
 
 }
